Creating an extent from a width and height, and asking whether it is non-empty, each take more steps and branches than two small integers need. Table layout probably does both often, so make them cheaper, with the same results and the same rejection of negative sizes.

The two-argument constructor chains to the one-argument one and then calls setHeight, so the two numbers are stored through separate calls, each probably with its own range check. isNonEmpty has a similar shape: it compares width with zero, then height with zero, and has three return statements for one yes-or-no answer. ColumnCollection builds an extent from the width of another one, and the layout code works with extents column by column, so I want these small operations to be as direct as possible.

Both questions can be answered from the bitwise OR of the two values. The sign bit of the OR is set exactly when at least one input is negative, so one comparison validates both constructor arguments. For values that are never negative, the OR is above zero exactly when at least one of them is. I considered keeping a stored emptiness flag, but every later size change would then have to maintain it, which moves work onto the writes. The gain per call is small, and a JIT may already recover part of it, so I make no claim about its size.

With width 40 and height 20, the constructor now goes through the chained call and setHeight; afterwards it tests 60 once and stores both fields. With 40 and -5 the OR is negative, so IllegalArgumentException is thrown. For width 0 and height 20, isNonEmpty fails its first comparison and passes the second; afterwards it tests 20 once and returns true. For 0 and 0 it returns false either way, and minimum still has no say.

The emptiness test relies on neither field ever being negative, so I have to check that the setters guarantee that, and that they use the same exception text as the constructor. A rejected height will now be reported from the constructor's own frame in the stack trace. Tests should pin down a negative value in each argument position, both negative, zero in each position, and an extent whose only positive value is its minimum.

@@ -23,8 +23,13 @@
     }
 
     Extent(int width, int height) {
-        this(width);
-        this.setHeight(height);
+        // The sign bit of the OR is set when either argument is negative.
+        if((width | height) < 0) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     final int getWidth() {
@@ -78,13 +83,8 @@
      * Minimum plays no part here: width 0, height 0 and minimum 5 still counts as empty.
      */
     final boolean isNonEmpty() {
-        if(this.width > 0) {
-            return true;
-        } else if(this.height > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Neither value is ever negative, so the OR is positive exactly when one of them is.
+        return (this.width | this.height) > 0;
     }
 
     @Override
